The plush's outline is written out four times, once per facing, as twenty-four hand-typed boxes. Each facing is only the north layout turned about the vertical axis, but nothing in the code says so. Adjusting the plush's shape therefore means recalculating and retyping the same six boxes in four orientations, and one slip leaves a single facing subtly wrong. I want the shape described once, facing north, with the other three facings following from it. The outline each facing gives today must stay exactly the same.

Today `m_5940_` switches on FACING and, in each of its four branches, builds a union of six boxes with `Shapes.m_83124_` and `m_49796_`. NORTH has its own case, EAST and WEST have theirs, and the default branch serves SOUTH. The existing comment already notes that the default body is NORTH's body reflected to z 4 to 11. That is the symptom: the four branches are one shape in four orientations, and each was derived and typed by hand.

I checked all twenty-four boxes against the NORTH ones. Each facing follows from NORTH by one fixed mapping of x and z, with y left alone. SOUTH is the half turn, which sends x to 16 − x and z to 16 − z. EAST sends a point (x, z) to (16 − z, x). WEST sends it to (z, 16 − x). Applied to box bounds, the min and max swap wherever a coordinate is negated. For SOUTH, the new x runs from 16 − x2 to 16 − x1 and the new z from 16 − z2 to 16 − z1. For EAST, the new x runs from 16 − z2 to 16 − z1 and the new z from x1 to x2. For WEST, the new x runs from z1 to z2 and the new z from 16 − x2 to 16 − x1. Every box in the three non-north branches matches one of these results exactly, so the data really is redundant.

Two examples. NORTH's right arm is (2, 1, 7, 5, 5, 11). Under EAST it becomes (16 − 11, 1, 2, 16 − 7, 5, 5), which is (5, 1, 2, 9, 5, 5), the fourth box of the current EAST branch. NORTH's body is (4, 5, 5, 12, 13, 12). Under the half turn it becomes (4, 5, 4, 12, 13, 11), the last box of the current default branch and the same reflection the old comment describes. Both give the same boxes now and afterwards.

The plan is to keep one table of six int arrays holding the NORTH boxes in sixteenths, as x1, y1, z1, x2, y2, z2. A small static helper turns one box to a given facing with the mappings above. A second helper turns all six and joins them with `Shapes.m_83124_`. `m_5940_` then becomes a single call with the state's FACING. The boxes go through the same `m_49796_`, so the units and the resulting VoxelShape type are the same as today. The old branches already listed boxes in the same relative order across facings, but union order does not change the shape anyway.

One alternative is to keep the switch and only pull each facing's shape into a constant. That removes nothing, because the twenty-four literals would still exist. Another is to lean on a rotation utility from the shapes library. Nothing of that kind is called in this class, and the arithmetic is four short lines, so I keep it local and readable next to the table.

To keep behaviour identical for every possible value, the helper's switch keeps the present structure. NORTH, EAST and WEST get their own cases, and the default branch applies the half turn, just as the default branch served SOUTH before. FACING comes from HorizontalDirectionalBlock, so only the four horizontal values reach it. Even so, any other value still gets the SOUTH outline, as now. I write the helper's switch in the same arrow style, assigning a local `shape` and returning it, to match the file.

`Shapes.m_83124_` takes a first shape and then a varargs rest. I pass the first turned box and `Arrays.copyOfRange` of the remaining five, which needs an import of `java.util.Arrays` next to the existing `Collections` import. The shape is still built on every outline query, exactly as now. I am deliberately not adding any caching, because that would be a separate change with its own trade-offs.

The comment inside `m_5940_` describes the default branch and quotes the NORTH and reflected body extents. That comment moves with the switch into the turning helper, reworded to say the default branch is the half turn serving SOUTH. The table's own comment states the units and the coordinate order. The class header says the outline switch picks one of four six-box shapes. That stops being accurate, so it should say the outline is one six-box layout described facing north and turned to the current facing. The rest of the header, about the empty shape, the right-click procedure and the drop fallback, stays as it is.

Nothing public changes. `FACING`, the constructor used by the block registry and every overridden method keep their signatures. The new table and helpers are private static. `m_5909_`, placement, rotation, mirroring, drops and the right-click handler are untouched.

A test should pin the equivalence for each of the four facings: the outline from the turned table must equal the old literal union. Comparing with `Shapes.m_83157_` or the bounds of each box would do. At minimum, it should check that the EAST and WEST arms land at z 2 to 5 and z 11 to 14, and that the SOUTH body spans z 4 to 11. If someone later widens a NORTH box, all four facings change together, and that is the point of the refactor.

@@ -1,13 +1,14 @@
 /*
  * Defines a plush block oriented by one horizontal FACING property, which sets its placement, its
- * rotated and mirrored forms, and its outline. The outline switch picks one of four six-box shapes
- * for the current facing, while the other shape query always returns empty. A right-click always
+ * rotated and mirrored forms, and its outline. The outline is one six-box layout described facing
+ * north and turned to the current facing, while the other shape query always returns empty. A right-click always
  * runs CelebrateposterOnBlockRightClickedProcedure with the world and position, the same procedure
  * FredbearplushBlock and FreddyplushBlock use. When the loot table gives no items, one item of the
  * block is dropped instead.
  */
 package net.mcreator.redsfnafmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,13 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The six outline boxes of a NORTH-facing plush, in sixteenths of a block as x1, y1, z1, x2,
+	 * y2, z2. The other facings are these boxes turned about the block's vertical axis.
+	 */
+	private static final int[][] NORTH_BOXES = {{4, 0, 4, 7, 3, 9}, {9, 0, 4, 12, 3, 8}, {5, 0, 5, 11, 5, 12}, {2, 1, 7, 5, 5, 11}, {11, 1, 7, 14, 5, 11},
+			{4, 5, 5, 12, 13, 12}};
+
 	public GoldenfreddyplushBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// NORTH is the starting facing. FACING must already be added by m_7926_ for this call to
@@ -70,16 +78,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The outline is the NORTH box table turned to the state's facing.
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i] = turnedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	private static VoxelShape turnedBox(int[] box, Direction facing) {
+		int x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
 		VoxelShape shape;
-		// The default branch serves SOUTH, the only horizontal value without its own case. The
-		// boxes use sixteenths of a block. For example, NORTH's body is 8 wide (x 4 to 12), 8 tall
-		// (y 5 to 13) and 7 deep (z 5 to 12), and the default branch holds the same body reflected
-		// to z 4 to 11.
-		switch (state.m_61143_(FACING)) {
-			default -> shape = Shapes.m_83124_(m_49796_(9, 0, 7, 12, 3, 12), m_49796_(4, 0, 8, 7, 3, 12), m_49796_(5, 0, 4, 11, 5, 11), m_49796_(11, 1, 5, 14, 5, 9), m_49796_(2, 1, 5, 5, 5, 9), m_49796_(4, 5, 4, 12, 13, 11));
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(4, 0, 4, 7, 3, 9), m_49796_(9, 0, 4, 12, 3, 8), m_49796_(5, 0, 5, 11, 5, 12), m_49796_(2, 1, 7, 5, 5, 11), m_49796_(11, 1, 7, 14, 5, 11), m_49796_(4, 5, 5, 12, 13, 12));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(7, 0, 4, 12, 3, 7), m_49796_(8, 0, 9, 12, 3, 12), m_49796_(4, 0, 5, 11, 5, 11), m_49796_(5, 1, 2, 9, 5, 5), m_49796_(5, 1, 11, 9, 5, 14), m_49796_(4, 5, 4, 11, 13, 12));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(4, 0, 9, 9, 3, 12), m_49796_(4, 0, 4, 8, 3, 7), m_49796_(5, 0, 5, 12, 5, 11), m_49796_(7, 1, 11, 11, 5, 14), m_49796_(7, 1, 2, 11, 5, 5), m_49796_(5, 5, 4, 12, 13, 12));
+		// The default branch serves SOUTH, the only horizontal value without its own case, and is
+		// the half turn: x and z are both reflected across the block's centre. For example,
+		// NORTH's body at z 5 to 12 becomes z 4 to 11. Heights never change.
+		switch (facing) {
+			default -> shape = m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case NORTH -> shape = m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> shape = m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> shape = m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 		}
 		return shape;
 	}
